When a mandatory field is left out of the registration form, the only feedback is one snackbar that always lists siret, company, email and phone, whichever one is actually missing. The user has to work out which field to correct, and the snackbar then disappears. A field that contains only spaces is even accepted and sent. Each missing mandatory field should show its own error until the user fills it in, and the cursor should go to the first one. Whitespace alone should count as missing. The name stays optional, and the snackbar text stays as it is.

The validate handler copies the text of each field into a string and guards the request with one condition: `siret`, `company`, `addressMail` and `phone` must all satisfy `isNotEmpty()`. If any of them fails, the else branch shows a single snackbar with a fixed sentence that names all four fields. The condition knows which string is empty, but it reduces that knowledge to one Boolean, so the screen cannot tell the user anything more precise. That is the main weakness I want to address.

The second weakness is in the check itself. `isNotEmpty()` only looks at the length, so a siret of three spaces passes and ends up in the `RegisterNewClient`. Such a request is useless to whoever handles it, because a mandatory piece of information is absent. The two problems belong together: once a field can be marked as missing, "missing" has to mean that it holds nothing usable, which is what a blank check expresses.

Two inputs show the difference. With siret, company and email filled in and the phone empty, the present lines show the sentence about all four fields and nothing else. With the new lines the same sentence appears, but `tilPhone` also carries "Ce champ est obligatoire" and its input takes the focus, while the other three fields have no error. With a siret of three spaces and the other fields filled in, the present condition is true and the request goes out. With the new lines `tilSiret` is the only missing field, so it gets the error and nothing is sent.

The natural place for the message is the field container. The handler already reads each value through `editText` on the `til` views, which matches `TextInputLayout`, and that class has an `error` property that displays a text under the input. I could instead build a more specific snackbar sentence from the missing field names. That would still disappear after a moment, and the user would still have to search the form for the field, so I prefer the error on the field itself. I keep the snackbar, with its text unchanged, as the general summary.

To avoid four copies of the same logic, I put the mandatory fields in one list, `requiredFields`, and let both the check and the listeners go through it. It is a getter rather than a stored value because `binding` is a `lateinit var` that does not exist yet when the activity object is constructed. The list follows the order company, siret, email, phone, and that order decides which missing field gets the focus. This is probably the order on the screen too, but it should be compared with the layout. The name stays out of the list, so the comment saying that an empty name is sent as an empty string remains true.

`markMissingFields` does two things in one pass over that list: it sets the error on every blank field and sets it to null on every other one. Clearing matters as much as setting, because a second tap on the button must not leave an old error on a field that has been corrected since. The function returns the missing fields, so the handler can decide from the same result whether to send and where to put the focus. There is no second condition that could drift away from the errors on display.

An error that stays until the next tap would be misleading while the user is already correcting the field. I therefore attach a `TextWatcher` to each mandatory input that removes the error as soon as the text is no longer blank. It deliberately does nothing for blank text, because typing a single space does not fix the field. It also never adds an error, so emptying a field while editing stays quiet until the user taps the button again. The listeners are attached in `onCreate`, before the click listener is set.

The handler calls `hideKeyboard()` before it validates, and I leave that order alone. Requesting focus on the first missing input afterwards puts the cursor there without explicitly opening the keyboard, so the snackbar has a good chance of remaining readable. If several fields are missing, all of them are marked, but only the first takes the focus.

I considered checking formats as well, such as the number of digits in the siret or the shape of the email address. I leave that out, because it would reject input that the form accepts today, and the service probably has its own opinion on what is valid. For the same reason I do not trim the values: a siret with a trailing space is sent exactly as it is now. The only input that is newly refused is a mandatory field made up entirely of whitespace.

`RegisterActivityTest` already builds the screen with Robolectric, so it can cover this through the views. A test should tap the button with only the phone empty and expect an error on `tilPhone` and none on the other three mandatory fields. It should then type a phone number and expect the error to be gone without another tap. A third case should enter spaces as the siret and expect an error with the button still visible, which shows that no request was started. A last one should leave only the name empty and expect no error on any field.

@@ -1,6 +1,8 @@
 /*
  * Screen for sending a new client registration request. The validate button reads five text fields
- * and requires siret, company, email and phone, but not the name. It then sends a
+ * and requires siret, company, email and phone, but not the name. A required field that is empty
+ * or holds only whitespace shows its own error, which goes away once the user fills the field in.
+ * When nothing is missing, the screen sends a
  * RegisterNewClient through the admin API using the Retrofit callback wrapper. While the request
  * runs, a progress bar replaces the button. On failure the button comes back so the user can
  * retry. On success a positive snackbar shows and the screen closes after three seconds.
@@ -12,12 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.brisalor.taxi.api.myFlotte.Api
 import com.brisalor.taxi.api.myFlotte.Retrofit
 import com.brisalor.taxi.databinding.ActivityRegisterBinding
 import com.brisalor.taxi.model.RegisterNewClient
+import com.google.android.material.textfield.TextInputLayout
 import retrofit2.Response
 
 class RegisterActivity : MyFlotteBaseActivity() {
@@ -31,6 +36,16 @@
 
     private val tag = this::class.simpleName
     lateinit var binding: ActivityRegisterBinding
+
+    // The fields that must be filled in before a request is sent. The first missing one in this
+    // order gets the focus. The name is optional, so it is not in the list.
+    private val requiredFields: List<TextInputLayout>
+        get() = listOf(
+            binding.tilCompany,
+            binding.tilSiret,
+            binding.tilAddressMail,
+            binding.tilPhone
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,8 @@
             finish()
         }
 
+        requiredFields.forEach { clearErrorOnInput(it) }
+
         binding.mbtValidate.setOnClickListener {
             hideKeyboard()
 
@@ -60,7 +77,8 @@
             val phone = binding.tilPhone.editText?.text.toString()
 
             // The name is not checked, so an empty name is sent as an empty string.
-            if (siret.isNotEmpty() && company.isNotEmpty() && addressMail.isNotEmpty() && phone.isNotEmpty()) {
+            val missingFields = markMissingFields()
+            if (missingFields.isEmpty()) {
                 // Hiding the button keeps a second tap from sending another request while one is
                 // running.
                 binding.mbtValidate.visibility = View.GONE
@@ -85,9 +103,36 @@
                     }
                 }.call(Api().admin.register(client))
             } else {
+                missingFields.first().editText?.requestFocus()
                 showNegativeSnackBar("Vous devez remplir les champs siret, société, adresse mail et téléphone")
             }
 
         }
     }
+
+    // Shows an error on each required field that is blank, removes it from the others, and returns
+    // the blank ones.
+    private fun markMissingFields(): List<TextInputLayout> {
+        val missingFields = requiredFields.filter { it.editText?.text.isNullOrBlank() }
+        requiredFields.forEach { field ->
+            field.error = if (field in missingFields) "Ce champ est obligatoire" else null
+        }
+        return missingFields
+    }
+
+    // Removes the error as soon as the field holds something other than whitespace. It never adds
+    // an error: only the validate button does that.
+    private fun clearErrorOnInput(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
